ImageData is meant to be an immutable value object, but it keeps the exact header list and Date objects that callers pass in. If a caller later adds a header to its list or calls setTime on its date, the instance changes underneath everyone who holds it. Its equality, hash and text change with it, and so do the hashes of the grid and painting models built on it. Construction should take a private snapshot of both, and the stored headers should no longer be modifiable. Writing to imageData.headers will then fail, which callers will notice.

The full constructor checks that its three arguments are not null and then assigns them straight to the public final fields. For the String that is fine, but headers is whatever List the caller supplies and lastModifiedDateTime is a java.util.Date, and both are mutable. The final modifier only freezes the references. The caller still holds the same objects and can change them at any time, and every change shows up inside the ImageData.

That matters because equals and hashCode read all three fields. hashCode feeds headers into ListHashes.hashList and adds lastModifiedDateTime.hashCode(). Other models build on this hash: the grid model mixes imageData.hashCode() into its own hash, and Painting and Sketch fold it into theirs. An ImageData used as a map key, or held inside one of those models, can therefore change its hash after it has been stored. The image loader also turns the date's toString into a cache signature and sends each header with the request. A date changed after construction silently changes which cached image is considered current.

Here is a concrete case. A caller builds an ArrayList holding Header("a", null), passes it with some Date d, and then adds Header("b", "x") to its list and calls d.setTime(0). Today the instance reports two headers, its toString lists both, its hash differs from the value it had at construction, and its date prints as the epoch. After the fix the instance still holds only Header("a", null) and the original time, because it never shared those objects.

The remedy is to snapshot both values in the one constructor that assigns the fields. The short constructor and copy$default both go through that constructor, so every path into the class is covered. For the headers I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone from changing the stored list through the public field. ArrayList accepts null elements, so whatever a caller can pass today still constructs. I do not want to start rejecting entries as a side effect. For the date I use clone instead of building a new Date from getTime. clone keeps the runtime class, so a subclass such as a Timestamp keeps its own equals and its nanosecond part, and existing equality results stay as they are.

I considered leaving the fields alone and telling callers not to mutate what they pass. That puts the burden on every mapper and call site, and nothing would enforce it. I also considered changing the field types to something immutable, such as a read-only date type, but callers read imageData.lastModifiedDateTime as a Date and call toString on it. Changing the type would break them. A snapshot keeps every field type and every existing read working.

One limit remains. The date field is public, so code holding an ImageData can still call setTime on imageData.lastModifiedDateTime. A Date cannot be made read-only without changing its type. I will say so in the hashCode comment so the guarantee is not overstated. The protection covers the caller's own references and the header list, and the date has to be treated as read-only by convention.

The null checks must run before the snapshot. Otherwise a null headers list would fail inside the ArrayList constructor with a bare NullPointerException instead of the named-parameter check. The checks already come first in the constructor and stay there, with the snapshot helpers called only in the assignments.

Several comments become false and need mending. The short constructor says headers default to the shared EmptyList instance. It still passes that instance, but the stored value is now an empty unmodifiable copy, not the shared object. The copy$default comment claims every copy shares the original's list object, which stops being true. Each copy now gets its own snapshot, and copying an already unmodifiable list is harmless. The class comment should mention the snapshot. The hashCode comment gains the note about stability and the remaining caveat. I also need imports for ArrayList and Collections.

For callers, reading still behaves as before. The loader only iterates over headers and reads the path and the date, and the mappers only construct instances, so they should be unaffected. The one visible difference is that any attempt to add to or remove from imageData.headers now throws UnsupportedOperationException. I believe no code writes to that list, since the only use I know of iterates over it, but that still has to be checked across the program before relying on it. Equality between two instances with equal headers is unchanged, because the unmodifiable wrapper delegates equals to the copied ArrayList.

A test should build an instance from a mutable list and date, mutate both afterwards, and assert that headers, date, equals and hashCode all match a freshly built instance with the original values. It should assert that adding to imageData.headers throws, and that an instance built with a Timestamp still holds a Timestamp. It should also confirm that two instances from the short constructor remain equal with equal hashes, and that copy$default with mask 6 still keeps the original headers by value.

@@ -3,6 +3,8 @@
  * a modification date. Both constructors reject a null path or date, and the full one also rejects
  * a null list. copy$default builds a changed copy under a bit mask. equals, hashCode and toString
  * cover all three fields, and the nested Header does the same for one key/value pair.
+ * The constructor stores its own copies of the header list and the date, so later changes to the
+ * caller's objects do not reach the instance, and the stored header list cannot be modified.
  */
 package app.model;
 
@@ -12,6 +14,8 @@
 
 import collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,13 +33,31 @@
         Intrinsics.checkNotNullParameter(headers, "headers");
         Intrinsics.checkNotNullParameter(lastModifiedDateTime, "lastModifiedDateTime");
         this.sourcePath = sourcePath;
-        this.headers = headers;
-        this.lastModifiedDateTime = lastModifiedDateTime;
+        this.headers = snapshotHeaders(headers);
+        this.lastModifiedDateTime = snapshotDate(lastModifiedDateTime);
     }
 
     public ImageData(String sourcePath, Date lastModifiedDateTime) {
-        // Headers default to the shared EmptyList instance.
+        // Headers default to the shared EmptyList instance, which the full constructor copies into
+        // an empty unmodifiable list.
         this(sourcePath, EmptyList.INSTANCE, lastModifiedDateTime);
+    }
+
+    /**
+     * Copies the given headers into a list that the caller cannot reach and that nobody can modify.
+     * Null entries are kept as they are, so every list accepted before is still accepted.
+     */
+    private static List<Header> snapshotHeaders(List<Header> headers) {
+        return Collections.unmodifiableList(new ArrayList<>(headers));
+    }
+
+    /**
+     * Copies the given date so that a later setTime on the caller's object does not change this
+     * instance. clone keeps the runtime class, so a subclass such as a Timestamp keeps its own
+     * equals and its extra precision.
+     */
+    private static Date snapshotDate(Date date) {
+        return (Date) date.clone();
     }
 
     /**
@@ -47,8 +69,9 @@
         if ((mask & 1) != 0) {
             sourcePath = imageData.sourcePath;
         }
-        // Headers have neither a mask bit nor a parameter, so every copy shares the original's
-        // list object instead of getting a new list.
+        // Headers have neither a mask bit nor a parameter, so every copy takes the original's
+        // headers. The constructor snapshots them again, which is harmless because the original's
+        // list is already an unmodifiable copy.
         List<Header> headers = imageData.headers;
         if ((mask & 4) != 0) {
             lastModifiedDateTime = imageData.lastModifiedDateTime;
@@ -86,7 +109,9 @@
     public int hashCode() {
         // ListHashes.hashList gets the headers, a seed of sourcePath.hashCode()*31 and the
         // multiplier 31, and the date's hash is added to its result. Every field that equals
-        // compares feeds into the hash.
+        // compares feeds into the hash. The list and the date are copies taken at construction, so
+        // the hash does not drift when a caller changes the objects it passed in. The date is still
+        // reachable through the public field and must be treated as read-only.
         return this.lastModifiedDateTime.hashCode() + ListHashes.hashList(this.headers, this.sourcePath.hashCode() * 31, 31);
     }
 
